ContextActionHandler reports failures poorly. When a custom tab fails to open, the user is always told that no activity was found, whatever the cause, and the cause is lost. When a feature screen cannot be opened, the user sees nothing, and a feature without an intent leaves no trace at all. Please log every failure of these two launches and show the user a toast that fits it. An argument that does not suit the kind, including null, should raise a ClassCastException that names the kind, the needed type and the received type.

The handler takes an untyped argument and an integer kind, so a caller's mistake shows up only at run time. What the handler says when something goes wrong is therefore most of the help a developer or a user gets. Three of its failure paths say too little: the custom tab launch of kind 0, the feature launch of kind 2, and the rejection of an argument that does not fit the kind.

In kind 0, the onFailure lambda ignores the throwable and always shows Strings.toast_activity_not_found. The runCatching block covers both building the tab intent and starting it, so a SecurityException, for example, ends in the same toast as an ActivityNotFoundException. The user is told that an app is missing when it may not be, and the exception is dropped, so the log holds nothing about it either.

Kind 2 has the opposite problem. A failure from startActivitySafely is logged through Timber but never shown, so a tap on the feature appears to do nothing. If findFeatureIntent returns null, the chain of safe calls simply stops and the branch moves on to Unit. That case is neither logged nor shown, which makes a wrong feature id hard to notice.

The third path is the argument itself. According to the header, each branch casts with as, and a wrong type or null throws ClassCastException. For a wrong type that is true, but the message speaks only of two classes and never of the kind, which is the value that decides what was needed. For null, the header is wrong under current Kotlin, because casting null to a non-null type throws NullPointerException.

For the launches I want one rule that decides which toast fits. A private showLaunchError takes the throwable, shows toast_activity_not_found only for an ActivityNotFoundException, and shows AdStrings.toast_an_error_occurred for everything else. Kinds 0 and 2 both call it after logging, so they cannot drift apart. Both strings already exist, so no new text has to be translated.

A null intent in kind 2 has no throwable, so it does not go through that helper. I log a warning with info.id and show the general toast directly. The "activity not found" toast would be misleading there, because no launch was even tried. Replacing the safe-call chain with an if and else makes the two outcomes plain, and the existing Timber message for a failed launch keeps its wording.

For the argument, I could reword each cast separately, but that would repeat the same message in every branch. A single checkArgument at the top of invoke maps the kind to the class it needs and throws before any branch runs. The casts can then stay as they are. The mapping has to follow the branches, so its else entry requires an Int: kind 5 wraps a resource id and all other kinds resolve a string from one.

The check relies on Class.isInstance, which accepts subclasses just as as does, so an argument of the right type still passes. It returns false for null, and null therefore gets the same ClassCastException as a wrong type, which is what the header has promised all along. Int needs care: the argument arrives boxed, so the comparison must use Int::class.javaObjectType, because the primitive class would reject every boxed value.

The message uses full class names instead of simple ones. Kind 3 expects a class named Configuration, and Android has its own Configuration, so simple names could produce a message that seems to contradict itself. The message gives only types and not the argument's value, since the type is what the caller got wrong. The check also has to stay outside runCatching in kind 0, otherwise a programming error would turn into a toast.

Take kind 0 with the argument 42. Today the cast throws a ClassCastException about Integer and String that does not mention the kind. With the check, the message reads "Kind 0 needs an argument of type java.lang.String, got java.lang.Integer". With null, today's result is a NullPointerException, and the new one is a ClassCastException whose message ends in "got null". For kind 2 with an AppFeatureInfo whose id yields no intent, today's result is a silent Unit, while the new lines also return Unit but leave a warning in the log and a toast on the screen.

Tests should pin down the toast choice first: for kind 0, a context whose startActivity throws ActivityNotFoundException should lead to toast_activity_not_found, and one that throws SecurityException should lead to toast_an_error_occurred. Kind 2 needs a case for a null intent and one for a failed launch, each returning Unit. For the argument check, a wrong type and a null should both give ClassCastException with the kind in the message, and a boxed Int for kind 5 or a higher kind must be accepted.

Callers that pass a fitting argument are not affected by the check, and neither constructor changes. NoteContentLambda builds its handler from a widget and a context, and that constructor still selects kind 1, which needs a String as before. The one thing I still have to confirm is that startActivitySafely shows no message of its own. The present comment says that launch failures are never shown to the user, so a second toast is probably not a risk. The comments that describe the old reporting, including the header, have to be brought in line too.

@@ -3,12 +3,15 @@
  * untyped argument and the held context. Kinds 0 to 2 launch screens (a custom tab for a URL, a
  * search screen for a query, a feature screen for a feature info) and return Unit. Kind 3
  * configures Amplitude analytics, 4 binds the context into a Koin module, 5 wraps a resource id,
- * and any other kind resolves a string. Each branch casts the argument with as, so a wrong type or
- * null for that kind throws ClassCastException.
+ * and any other kind resolves a string. The argument is checked against the kind before any branch
+ * runs, so a wrong type or null throws a ClassCastException that names the kind, the needed type
+ * and the received type. Failed launches of kinds 0 and 2 are logged and shown to the user as a
+ * toast.
  */
 package com.ralvolia.core.ui.components
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import app.service.CustomTabsBuilder
@@ -36,13 +39,16 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override operator fun invoke(argument: Any?): Any? {
+        checkArgument(argument)
+
         return when (kind) {
             0 -> {
-                // The cast sits outside runCatching, so a non-String argument throws to the caller
-                // instead of showing the toast.
+                // The argument is checked outside runCatching, so a non-String argument throws to
+                // the caller instead of showing a toast.
                 val url = argument as String
                 // Any failure while building or launching the tab, such as no activity able to
-                // handle the intent, is caught and reported only as a toast.
+                // handle the intent, is caught, logged and reported as a toast that fits the
+                // cause.
                 runCatching {
                     val intent = CustomTabsBuilder().apply {
                         addDefaultShareMenuItem()
@@ -57,8 +63,9 @@
                         .setData(Uri.parse(url))
 
                     context.startActivity(intent)
-                }.onFailure {
-                    context.showToast(Strings.toast_activity_not_found)
+                }.onFailure { error ->
+                    Timber.e(error, "Failed to open custom tab, ${error.message}")
+                    showLaunchError(error)
                 }
                 Unit
             }
@@ -95,16 +102,19 @@
 
             2 -> {
                 val info = argument as AppFeatureInfo
-                // When findFeatureIntent returns null, nothing is launched and nothing is
-                // reported; launch failures are only logged and never shown to the user.
-                AppFeatureResolver
-                    .findFeatureIntent(context, info.id)
-                    ?.apply { addNewTaskClearTopFlags() }
-                    ?.let { intent ->
-                        context.startActivitySafely(intent).onFailure { error ->
-                            Timber.e(error, "Failed to start activity, ${error.message}")
-                        }
+                val intent = AppFeatureResolver.findFeatureIntent(context, info.id)
+                if (intent == null) {
+                    // No launch was tried here, so the general toast is shown rather than the one
+                    // for a missing activity.
+                    Timber.w("No intent found for feature ${info.id}")
+                    context.showToast(AdStrings.toast_an_error_occurred)
+                } else {
+                    intent.addNewTaskClearTopFlags()
+                    context.startActivitySafely(intent).onFailure { error ->
+                        Timber.e(error, "Failed to start activity, ${error.message}")
+                        showLaunchError(error)
                     }
+                }
                 Unit
             }
 
@@ -146,4 +156,32 @@
      */
     @Suppress("UNUSED_PARAMETER")
     internal constructor(widget: AbsSearchInfoAppWidget, context: Context) : this(context, 1)
+
+    // Must list the same type for each kind as the cast in that kind's branch of invoke.
+    private fun checkArgument(argument: Any?) {
+        val expected = when (kind) {
+            0, 1 -> String::class.java
+            2 -> AppFeatureInfo::class.java
+            3 -> i_2::class.java
+            4 -> Module::class.java
+            // The argument arrives boxed, so the primitive int class would never match.
+            else -> Int::class.javaObjectType
+        }
+        // isInstance is false for null, so null is rejected in the same way as a wrong type.
+        if (!expected.isInstance(argument)) {
+            throw ClassCastException(
+                "Kind $kind needs an argument of type ${expected.name}, " +
+                    "got ${argument?.javaClass?.name}"
+            )
+        }
+    }
+
+    // Only a missing activity gets the "not found" toast; any other failure gets the general one.
+    private fun showLaunchError(error: Throwable) {
+        if (error is ActivityNotFoundException) {
+            context.showToast(Strings.toast_activity_not_found)
+        } else {
+            context.showToast(AdStrings.toast_an_error_occurred)
+        }
+    }
 }
